The two timers behind the message-visibility flag in the store inventory listing view model repeat the same wait-and-cancel logic, yet each is written in a different shape. One tests its value before waiting and the other only afterwards, so they are hard to compare and easy to change inconsistently. The timing rule should exist once, while the message still appears and disappears exactly when it does today.

The init block has two coroutines that implement the same rule: when a boolean flag takes a certain value and keeps it for a certain time, do something. The first collects isRefreshing and sets isMessageVisible to true once false has held for 1000 ms. The second collects isMessageVisible and sets it back to false once true has held for 2000 ms. Both depend on collectLatest to cancel a pending delay when the flag changes. They differ in form, though: the first delays before it looks at the value, while the second returns early on the value it does not care about. A reader has to work through both to see that they are the same mechanism.

I want that mechanism in one private function that takes the awaited value, the duration and the action, so init only states the two rules. I choose the early-return form, because waiting a second on a true isRefreshing leads to nothing. An extension on StateFlow<Boolean> fits, since both flags are state flows, and launching inside it on viewModelScope keeps one independent coroutine per rule, started in the same order as now.

Folding both steps into a single isRefreshing collector, with one delay after the other, looks shorter but is wrong. Suppose isRefreshing becomes false at 0 ms and true again at 1500 ms. Today the message turns on at 1000 ms and off at 3000 ms, because the second timer follows isMessageVisible alone. In a merged collector, the change at 1500 ms would cancel the remaining wait and leave the message on. The two rules therefore have to stay separate collectors, and with the shared function this example still gives 1000 ms and 3000 ms.

The cancelling case also keeps its result. If isRefreshing becomes false at 0 ms and true at 600 ms, the present code cancels the first wait, starts another one for the true value, and reaches 1600 ms only to fail the check. The new code cancels the first wait and returns at 600 ms. In both versions isMessageVisible never turns on. This matters in practice, because the listing screen passes its spotlight visibility to setRefreshing, so the flag can change at any moment. The action that clears isMessageVisible runs inside that flag's own collector, as it does today, and the resulting false value simply returns early.

The action can be a plain function, because both callers only update a state flow. Nothing public changes, and setRefreshing keeps its behaviour. A test with virtual time should pin down the 1000 ms and 3000 ms transitions, the flip at 600 ms that shows nothing, and the flip at 1500 ms that must not keep the message on. Since isMessageVisible is probably not reachable from a test, the assertions would have to go through the state the screen observes.

@@ -127,25 +127,9 @@
             setRefreshing(agentPreferences.isDarkModeEnabled)
         }
 
-        viewModelScope.launch {
-            // collectLatest cancels the pending delay if the flag changes within the second, so
-            // only a false value that holds for a full second shows the message.
-            isRefreshing.collectLatest {
-                delay(1000)
-                if (it.not()) {
-                    isMessageVisible.update { true }
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            isMessageVisible.collectLatest {
-                // Only a true value starts the two-second timer, and a change to false cancels it.
-                if (it.not()) return@collectLatest
-                delay(2000)
-                isMessageVisible.update { false }
-            }
-        }
+        // The message shows after a full second without refreshing, and hides two seconds later.
+        isRefreshing.onValueHeld(value = false, millis = 1000) { isMessageVisible.update { true } }
+        isMessageVisible.onValueHeld(value = true, millis = 2000) { isMessageVisible.update { false } }
     }
 
     /**
@@ -174,4 +158,18 @@
             agentPreferences.isLocationSharingEnabled = false
         }
     }
+
+    /**
+     * Runs the action each time the flag has kept the given value for the given time. collectLatest
+     * cancels the pending delay if the flag changes before that.
+     */
+    private fun StateFlow<Boolean>.onValueHeld(value: Boolean, millis: Long, action: () -> Unit) {
+        viewModelScope.launch {
+            collectLatest { current ->
+                if (current != value) return@collectLatest
+                delay(millis)
+                action()
+            }
+        }
+    }
 }
